Refreshing the reserve mapping with fresh records does not clear the reserve-supply flag on supply rows whose reserve has since gone. Those rows keep _IS_RESERVE_SUPPLY_ set although no reserve exists any more. The flag should follow the current records, so balancing stops treating released supplies as reserved.

Today initReserveMapping starts with clearReserveDataCache, which empties r2Row, s2Col, reserveDatas, s2Reserve and singleSpSumQty. It then rebuilds them from the records. Its last loop writes _IS_RESERVE_SUPPLY_ = TRUE on every supply row whose key is in s2Reserve, and does nothing for the other rows. The maps are rebuilt, but the row flag is only ever switched on. CPSRequireStatNode calls refreshReserveMapping with newly parsed records, and the balance resolver clears the cache and initialises again. In both cases a row reserved in the earlier mapping stays flagged after its reserve disappears. Say supply row 0 has key "5-7" and is reserved by the first records. After a refresh with an empty record list, s2Reserve is empty, yet row 0 still carries TRUE. With the change it goes back to FALSE, and singleSpSumQty has no entry for "5-7" either way.

The obvious approach is to write the flag on every row, TRUE or FALSE. That would also overwrite a TRUE the row may have carried from loading, before any mapping was built. It would also turn rows that never had the flag from null into FALSE, which callers can notice. So I want to undo only what this table itself set. I keep a list of the row indices the last mapping flagged. When the mapping is rebuilt, a row in that list that holds no reserve now gets FALSE. Rows still reserved get TRUE again, and the list is replaced by the rows flagged this time. Each index is added at most once per run, so a plain ArrayList is enough and no new import is needed.

clearReserveDataCache stays as it is. Its callers only use it right before initReserveMapping, and the reset happens in the rebuild, where the new reserve set is known. Indices past the current size are simply never visited, because the loop runs over size(). The javadoc of initReserveMapping gains a sentence about the reset.

A test should map records once, then refresh without the record for one supply. It should check that this supply's flag is FALSE, a still-reserved supply is TRUE, and a never-reserved row keeps its original value.

@@ -39,6 +39,8 @@
 
     private final Map<String, BigDecimal> singleSpSumQty = new HashMap<>();
 
+    private final List<Integer> reserveFlagRows = new ArrayList<>();
+
     /**
      * @param cols extra columns after the standard ones
      */
@@ -94,7 +96,8 @@
     /**
      * Builds the reserve mapping of the current requirement and supply rows from reserve records;
      * records naming a row that is not in the tables are left out. Reserved supply rows get
-     * _IS_RESERVE_SUPPLY_.
+     * _IS_RESERVE_SUPPLY_; rows flagged by the previous mapping that hold no reserve now get it
+     * set back to false.
      */
     public void initReserveMapping(RequirementDataTable requireTbl, List<Object[]> records) {
         clearReserveDataCache();
@@ -122,13 +125,19 @@
                 s2Reserve.computeIfAbsent(sKey, k -> new ReserveData()).addReserveQty(qty, weak);
             }
         }
+        List<Integer> flagged = new ArrayList<>();
         for (int i = 0; i < supplyRowKeys.length; i++) {
             if (s2Reserve.containsKey(supplyRowKeys[i])) {
                 updateValue(SupplyField._IS_RESERVE_SUPPLY_.getName(), i, Boolean.TRUE);
+                flagged.add(i);
                 singleSpSumQty.merge(supplyRowKeys[i],
                         MRPUtil.convert(getValue(SupplyField.QTY.getName(), i), BigDecimal.ZERO), BigDecimal::add);
+            } else if (reserveFlagRows.contains(i)) {
+                updateValue(SupplyField._IS_RESERVE_SUPPLY_.getName(), i, Boolean.FALSE);
             }
         }
+        reserveFlagRows.clear();
+        reserveFlagRows.addAll(flagged);
     }
 
     /**
